The repository sends every search text, barcode and page number to the API as it arrives. Spaces around a query go out with it, a blank query or barcode still costs a request, and a numeric barcode typed with the gaps printed under it probably finds nothing. Queries should go out without surrounding whitespace, and numeric barcodes without spaces, tabs or line breaks. A blank query or a negative page should give an empty list without a request, and a blank barcode should give null. A missing API answer must still give null, so that callers can tell it from "nothing to find".

The methods I am concerned with are search, searchProducts, getProductByBarcode, getProductsByFilter and getProductsByTraderId. Each one starts an async block, calls the API method of the same name and returns its result. None of them looks at its arguments first. That is fine for values the program produces itself, but a search text or a barcode probably comes from a text field or a scanner, and a page number comes from whatever counter the screen keeps.

There are three kinds of bad input here. The first is text that is right apart from its whitespace, such as a query with a trailing space left by a phone keyboard. The second is text with nothing in it, for which there is nothing to look up. The third is a negative page, which is not a page number whether the server counts from 0 or from 1. In all three cases the present code leaves the outcome to the server and spends a request on it.

Take search with the query " аспирин " and page 1. Today the API receives " аспирин " with both spaces, and whether it matches anything depends on how the server treats them. With the change the API receives "аспирин" and page 1. For the query "   " the API is asked today for three spaces, whereas afterwards the Deferred completes with an empty list and api.search is not called.

Barcodes need a different rule from queries, because trimming the ends is not enough. The digits under a retail barcode are usually printed in groups, so a person may type "4 601234 567893". Today exactly that string goes to api.getProductByBarcode, which probably finds no product for it. Afterwards the API receives "4601234567893". A scanner that ends its output with a line break is covered by the same rule, since carriage return and line feed are among the characters that are dropped.

I do not want to strip whitespace from every barcode, though. Some symbologies allow letters and spaces as real content, so "AB 12" may be a complete code in which the space counts. The helper therefore removes the separators and checks whether only the digits 0 to 9 remain. If so, it returns the compact form, and otherwise it returns the barcode exactly as it was passed. The separators are an explicit set of space, no-break space, tab, carriage return and line feed. I prefer that to isWhitespace, which also matches control characters such as the group separator, and these can carry meaning inside a scanned code.

The next question is what to return when no request is made. For the list methods the candidates are null, an exception and an empty list. The comment in searchProducts says that a null response and a null result already look the same to the caller. If a blank query also gave null, a third meaning would be added, and a screen that treats null as a failure would show an error for an empty search field. An empty list says precisely that there is nothing to show.

An exception, for example from require, would be stricter about a negative page, but it would surface at await in callers that probably do not expect it. An empty list is a mild answer that paging code most likely reads as the end of the data. For a barcode the declared type is ProductInfo?, so null is the only way to say that there is no product, and a blank barcode gives null.

The page check is needed in four methods and the query check in two, so I put them into two small private helpers instead of repeating the conditions. loadPage returns an empty list for a page below 0 and runs the request otherwise. loadPageByQuery trims the query, returns an empty list if nothing is left, and hands the rest to loadPage. It passes the trimmed text to the lambda as a parameter, so the call sites send that text and not the raw argument. The comparison is page < 0, so page 0 still reaches the API, because I do not know which number the server uses for the first page.

Both helpers are inline. The API methods may be suspend functions, and a call to one of them inside an ordinary lambda would not compile, while a lambda that is inlined into the async block may contain it. Inlining also keeps sessionToken being read inside the block, so the comment in getProductsByFilter stays true. getProductsByTraderId declares no return type, and the helper is generic so that the element type still comes from the API result. This relies on that result being an ArrayList like the others, which is probably so.

Public signatures, parameter order and the selectedCityId defaults stay as they are, and callers still receive a Deferred in every case. For a query without surrounding whitespace, a digits-only barcode and a page of 0 or more, the API receives the same arguments as now. What a caller can notice is the cleaned text, the empty list for a blank query or a negative page, and the null for a blank barcode. I describe these outcomes in the KDoc of the public methods.

One point still has to be checked with the callers. searchProducts takes a filter as well as a query, and a screen might pass a blank query on purpose to list everything that matches the filter. The method is documented as fetching products by query, and getProductsByFilter exists for the other purpose, so I expect no such use. If there is one, that screen should move to the filter method.

Tests with a fake Api should pin down both the result and whether a request happens. A blank query and page -1 should each give an empty list with no call, while page 0 should produce one call. The query " аспирин " should arrive as "аспирин" in search and in searchProducts. "4 601234 567893" should arrive as "4601234567893", "AB 12" should arrive untouched, and a barcode of only spaces should give null with no call. A null response to a valid request must still give null and not an empty list, since that difference is what callers depend on.

@@ -22,11 +22,15 @@
      * Данные для строки поиска
      *
      * @param page номер страницы
-     * @param query строка поиска
+     * @param query строка поиска, пробелы по краям отбрасываются
      * @param cityId идентификатор города
+     * @return найденные элементы; пустой список, если строка поиска пуста или номер страницы отрицательный
      */
-    fun search(query: String, page: Int, cityId: Long = selectedCityId): Deferred<ArrayList<SearchItem>?> =
-        async { api.search(cityId = cityId, query = query, page = page)?.result }
+    fun search(query: String, page: Int, cityId: Long = selectedCityId): Deferred<ArrayList<SearchItem>?> = async {
+        loadPageByQuery(query, page) { text ->
+            api.search(cityId = cityId, query = text, page = page)?.result
+        }
+    }
 
     /**
      * Получение информации для фильтра поиска в списке товаров
@@ -43,9 +47,14 @@
     /**
      * Получение товара по штрих-коду
      *
-     * @param barcode штрих-код
+     * @param barcode штрих-код, пробелы и переводы строк в цифровом коде отбрасываются
+     * @return товар или null, если товар не найден или штрих-код пуст
      */
-    fun getProductByBarcode(barcode: String): Deferred<ProductInfo?> = async { api.getProductByBarcode(barcode)?.result }
+    fun getProductByBarcode(barcode: String): Deferred<ProductInfo?> = async {
+        // A blank barcode cannot match any product, so no request is sent for it.
+        val normalizedBarcode = normalizeBarcode(barcode)
+        if (normalizedBarcode.isEmpty()) null else api.getProductByBarcode(normalizedBarcode)?.result
+    }
 
     /**
      * Получение основных параметров фильтра
@@ -71,12 +80,12 @@
      *
      * @param searchFilter объект фильтра
      * @param page номер страницы
-     * @return список товаров
+     * @return список товаров; пустой список, если номер страницы отрицательный
      */
     fun getProductsByFilter(searchFilter: SearchFilter, page: Int): Deferred<ArrayList<ProductInfo>?> = async {
         // sessionToken is read inside the async block, so the token used is the one current when
         // the block runs, not when this method was called.
-        api.getProductsByFilter(searchFilter, page, sessionToken)?.result
+        loadPage(page) { api.getProductsByFilter(searchFilter, page, sessionToken)?.result }
     }
 
     /**
@@ -86,9 +95,12 @@
      * @param filter объект фильтрации
      * @param page номер страницы
      * @param cityId идентификатор города
+     * @return список товаров; пустой список, если номер страницы отрицательный
      */
     fun getProductsByTraderId(traderId: Long, filter: ProductFilter, page: Int, cityId: Long = selectedCityId) =
-        async { api.getProductsByTraderId(cityId, traderId, filter, page, sessionToken)?.result }
+        async {
+            loadPage(page) { api.getProductsByTraderId(cityId, traderId, filter, page, sessionToken)?.result }
+        }
 
     /**
      * Получение списка товаров по запросу
@@ -97,6 +109,7 @@
      * @param filter объект фильтрации
      * @param page номер страницы
      * @param cityId идентификатор города
+     * @return список товаров; пустой список, если запрос пуст или номер страницы отрицательный
      */
     fun searchProducts(
         searchQuery: String,
@@ -106,7 +119,9 @@
     ): Deferred<ArrayList<ProductInfo>?> = async {
         // A null response and a response whose result is null both complete the Deferred with
         // null, so callers cannot tell the two cases apart.
-        api.searchProducts(cityId, searchQuery, filter, page, sessionToken)?.result
+        loadPageByQuery(searchQuery, page) { text ->
+            api.searchProducts(cityId, text, filter, page, sessionToken)?.result
+        }
     }
 
     /**
@@ -120,4 +135,44 @@
         // swapping them would still compile but ask for the wrong product.
         api.getProductByProductId(cityId, productId, sessionToken)?.result
     }
+
+    /**
+     * Загрузка страницы списка
+     *
+     * @param page номер страницы
+     * @param request запрос к API
+     * @return результат запроса; пустой список без запроса, если номер страницы отрицательный
+     */
+    private inline fun <T> loadPage(page: Int, request: () -> ArrayList<T>?): ArrayList<T>? =
+        if (page < 0) ArrayList() else request()
+
+    /**
+     * Загрузка страницы списка по строке поиска
+     *
+     * @param query строка поиска
+     * @param page номер страницы
+     * @param request запрос к API, получает строку поиска без пробелов по краям
+     * @return результат запроса; пустой список без запроса, если искать нечего
+     */
+    private inline fun <T> loadPageByQuery(
+        query: String,
+        page: Int,
+        request: (String) -> ArrayList<T>?
+    ): ArrayList<T>? {
+        val text = query.trim()
+        // An empty list, unlike null, tells the caller that the API did not fail.
+        return if (text.isEmpty()) ArrayList() else loadPage(page) { request(text) }
+    }
+
+    /**
+     * Удаление разделителей из цифрового штрих-кода
+     *
+     * @param barcode штрих-код
+     * @return цифры без разделителей или исходная строка, если в ней есть другие символы
+     */
+    private fun normalizeBarcode(barcode: String): String {
+        val compact = barcode.filterNot { it in " \u00A0\t\r\n" }
+        // In codes with letters a space can be part of the content, so those are left as they are.
+        return if (compact.all { it in '0'..'9' }) compact else barcode
+    }
 }
